In select mode the select-all button often does not match what is on screen. If the user taps items one by one until everything is selected, the button still reads "全选", and pressing it changes nothing but the label. Cancelling after a select-all carries the old toggle into the next session, so the first select-all press there clears instead of selecting. The button should always reflect the real selection. It should read "全不选" and clear everything when every selectable item (at most 100) is selected, and read "全选" and select everything otherwise.

Today the select-all behaviour rests on one boolean, isSelectAll, which selectAll flips on every press after the first. The flip ignores what the items actually hold. When isSelectAll ends up true, every item is set to 2 and the label becomes "全不选". When it ends up false, every item is set to 1 and the label becomes "全选". Nothing else writes isSelectAll. Manual taps in onItemClick and the long press in onItemLongClick change item states without touching it, and cancleSelectMode resets selectstate and viewCurrentState but leaves isSelectAll alone.

That is the source of the mismatch. Take five items. A long press on the first selects it, and the label is set to "全选". Tapping the other four selects them all, but the label stays "全选" and isSelectAll stays false. Pressing the button now flips the flag to true and calls setSelectState(2), which changes no item, and the label turns to "全不选". The user sees a press that only renamed the button, and a second press is needed to clear. With the new lines, the tap on the fifth item already brings the label to "全不选" with isSelectAll true, and a single press sets every item to 1 and shows "全选".

The cancel path has the same kind of flaw. After select-all, isSelectAll is true. Cancel resets the items to 0 and the label to "选择", but the flag survives. In the next session the first press enters select mode, and the second flips the flag to false and calls setSelectState(1). Nothing gets selected, and the label reads "全选" as if the press never happened. Resetting isSelectAll in cancleSelectMode fixes this path by itself. I still want a more general answer, because manual taps break the flag anyway.

So I derive the flag from the items instead of toggling it. A new private method, syncSelectAllState, counts the selected items through getSelectedItem and compares that count with the number of items select-all can actually pick. That number is the item count, capped at 100, because setSelectState stops after setting 100 items to 2 and shows its toast. I give that cap a name, MAX_SELECT_COUNT, and use it only in the new code. I leave the existing literals in setSelectState, getSelectedItem and the click handlers as they are, since their slightly different boundaries are not what this change is about. The method sets isSelectAll, stores the matching label in contentOfAllSelectBtn and puts it on btnSelect.

The natural hook is refreshData. onItemClick already calls it after every toggle, including the toast path at the cap. selectAll calls it after setting states, and cancleSelectMode calls it as well. I call the sync from refreshData only while selectstate is select. cancleSelectMode sets selectstate to normal before it calls refreshData, so its "选择" label is not overwritten. Outside select mode the button has no select-all meaning, so skipping the sync there is correct.

selectAll then changes its decision rather than its shape. The first branch still moves selectstate to select and calls switchSelectMode, which sets every item to 1. Instead of hard-coding "全选", it calls the sync, which gives "全选" because nothing is selected. The later branch first syncs, so the decision cannot rest on a stale flag. If isSelectAll is true, it sets every item to 1. Otherwise it sets every item to 2. refreshData then recomputes the flag and label from the new states. The final btnSelect.setText(contentOfAllSelectBtn) stays and agrees with what the sync wrote.

I considered keeping the toggle and patching isSelectAll in each place that changes a state, such as the click handlers and cancel. That spreads the same bookkeeping over several handlers, and it would still go wrong whenever a path is missed. Computing the flag from the item states in one place means any path that ends in refreshData is consistent automatically.

onItemLongClick currently notifies the adapter, sets the label to "全选" and updates the send counter on its own. I replace that with showing the button frame and calling refreshData. refreshData notifies the adapter, recounts the send label and, since selectstate was already set to select earlier in the handler, syncs the button. The send label still reads "发送  (1)" after the long press. One visible difference remains: in a list holding a single item, the long press now shows "全不选" immediately, because that one item is everything selectable.

The cap needs care. With 150 items, select-all calls setSelectState(2), which sets the first 100 and shows "最多只能选择100个". getSelectedItem then returns 100, the selectable count is min(150, 100) = 100, and so isSelectAll is true and the label is "全不选". The next press clears all 150 to state 1. If the user deselects one of the hundred, the count is 99 and the label goes back to "全选", and a press then reselects the first 100. onItemClick refuses to add a 101st item, so the selected count should not exceed the cap in normal use.

An empty list must not count as fully selected. Zero selected would meet a selectable count of zero, so the sync also requires at least one selected item, and the label stays "全选". queryFinished hides the select bar when the adapter is empty, so this mostly guards a case the user rarely reaches. It still keeps the method safe if the button is pressed before the query fills mData.

A few behaviours stay as they are. The send flow still collects state-2 items and calls cancleSelectMode after starting the task, and that cancel now also clears isSelectAll. The toast texts, the 100 limits already in the code and the send label format do not change. The subclasses for audio and video inherit everything without change, because no signature or accessible name is altered. The comments on selectstate, selectAll, cancleSelectMode, onItemClick and refreshData describe the toggle or the label handling, so I rewrite them to match.

A test should pin down several things. Tapping every item in a small list flips the label to "全不选", and one press then clears them all. Deselecting one item brings back "全选". A cancel after select-all followed by two presses selects everything rather than clearing. In a list larger than 100, select-all marks exactly 100 items and reads "全不选". A long press in a one-item list shows "全不选". After cancel the label remains "选择".

@@ -83,10 +83,19 @@
     private String contentOfAllSelectBtn;
     /**
      * Tracks the select button: normal means the next press enters select mode, select means
-     * presses toggle select-all.
+     * presses select everything, or clear everything when all selectable items are already
+     * selected.
      */
     private SelectState selectstate=SelectState.normal;
+    /**
+     * True while every selectable item is selected, that is all items or the first
+     * MAX_SELECT_COUNT of them. Kept in step with the item states by syncSelectAllState.
+     */
     private boolean isSelectAll=false;
+    /**
+     * The most items that select-all can pick; setSelectState stops at the same count.
+     */
+    private static final int MAX_SELECT_COUNT=100;
     /**
      * Only this constructor sets a filter. With the public no-argument one, which the framework
      * needs to recreate the fragment, fileterType stays null and setVisibleView falls back to
@@ -256,22 +265,21 @@
     }
 
     public void selectAll() {
-        // The first press only enters select mode and relabels the button; later presses flip
-        // isSelectAll and set every item to 2 or back to 1. Press 1 enters, press 2 selects all,
-        // press 3 clears all.
+        // The first press only enters select mode. Later presses look at the current selection:
+        // if every selectable item is already selected they set every item back to 1, otherwise
+        // they set every item to 2. The label is then recomputed from the item states, so it
+        // reads "全不选" whenever everything selectable is selected and "全选" otherwise.
         if (selectstate==SelectState.normal) {
             selectstate=SelectState.select;
             switchSelectMode();
-            contentOfAllSelectBtn="全选";
+            syncSelectAllState();
         }else {
-            isSelectAll=!isSelectAll;
+            syncSelectAllState();
             showButtonFrame.setVisibility(View.VISIBLE);
             if (isSelectAll) {
+                setSelectState(1);
+            }else {
                 setSelectState(2);
-                contentOfAllSelectBtn="全不选";
-            }else {
-                setSelectState(1);
-                contentOfAllSelectBtn="全选";
             }
             refreshData();
         }
@@ -279,8 +287,8 @@
     }
 
     /**
-     * Resets every item to 0 and both mode flags, so the next long press or select press starts a
-     * fresh selection.
+     * Resets every item to 0, both mode flags and the select-all flag, so the next long press or
+     * select press starts a fresh selection.
      */
     public void cancleSelectMode() {
         btnSelect.setText("选择");
@@ -288,6 +296,7 @@
         setSelectState(0);
         viewCurrentState=ViewCurrentState.viewState;
         selectstate=SelectState.normal;
+        isSelectAll=false;
         refreshData();
     }
 
@@ -418,12 +427,10 @@
                 fileItem.setSelectState(1);
             }else {
 
-                if(itemsAdapter!=null) {
-                    itemsAdapter.notifyDataSetChanged();
-                }
-                btnSelect.setText("全选");
                 showButtonFrame.setVisibility(View.VISIBLE);
-                setSendSelectCounter();
+                // Redraws, recounts the send label and sets the select button from the actual
+                // selection, so a list of one item reads "全不选" straight away.
+                refreshData();
                 if (fileterType==FileFilter.MUSIC) {
 
                 }
@@ -465,8 +472,8 @@
                     selectCount--;
                 }
             }
-            // The send label is recounted from the item states through getSelectedItem, not from
-            // selectCount.
+            // The send label and the select button are recomputed from the item states through
+            // getSelectedItem, not from selectCount.
             refreshData();
         }
 
@@ -475,14 +482,30 @@
     }
 
     /**
-     * The null check covers calls made before setViewAdapter has built the adapter; the label is
-     * updated either way.
+     * The null check covers calls made before setViewAdapter has built the adapter; the send
+     * label is updated either way, and in select mode the select button is synced as well.
      */
     public void refreshData() {
         if( itemsAdapter!=null) {
             itemsAdapter.notifyDataSetChanged();
         }
         setSendSelectCounter();
+        // Outside select mode the select button keeps the label that cancleSelectMode gave it.
+        if (selectstate==SelectState.select) {
+            syncSelectAllState();
+        }
+    }
+
+    /**
+     * Recomputes isSelectAll from the item states and shows the matching label on the select
+     * button. An empty list never counts as all selected.
+     */
+    private void syncSelectAllState() {
+        int selectable=Math.min(mData.getFileItems().size(), MAX_SELECT_COUNT);
+        int selected=getSelectedItem().size();
+        isSelectAll= selected>0 && selected>=selectable;
+        contentOfAllSelectBtn= isSelectAll ? "全不选" : "全选";
+        btnSelect.setText(contentOfAllSelectBtn);
     }
 
 }
